The twentytwo_ajax page only gets the Segoe Light typeface on part of its text. The styling pass looks at the direct children of content_container and then picks one fixed position inside each LinearLayout (the second child) or RelativeLayout (the first child). Any other TextView in those layouts, and anything nested one level deeper or inside another kind of layout, keeps the system font. The page ends up with mixed fonts, and the layout cannot be restructured without also changing the Java. Every piece of text inside content_container should get the typeface, however it is nested.

Today onCreateView inflates the layout, casts content_container to a ViewGroup and loops over its direct children. A child that is itself a TextView gets the typeface. A LinearLayout child only has its child at index 1 checked, and a RelativeLayout child only has its child at index 0 checked. Nothing else is looked at. No other ViewGroup types are handled, no deeper nesting is followed, and the other children of those two layouts are skipped. The back and next labels are styled separately by id.

The cause is that the loop encodes one particular shape of layout. Probably the LinearLayouts were rows with an icon at index 0 and a caption at index 1, and the RelativeLayouts had a title first. That assumption breaks as soon as a row has two text views, a caption moves to another index, or a block is wrapped in a FrameLayout or another LinearLayout. The XML and the Java then disagree without any error, and the only symptom is text in the wrong font.

Here are two concrete cases. Take a LinearLayout under content_container holding an ImageView, a TextView "a" and a TextView "b". Under the present lines only "a" is styled, because only getChildAt(1) is checked; "b" keeps the default font. Now take a RelativeLayout holding a TextView title followed by a LinearLayout that wraps a body TextView. The title is styled because it sits at index 0, but the body is never reached. With a recursive walk, "a", "b", the title and the body all receive segoe.

I want a small private static helper that takes a View and a Typeface. If the view is a TextView it sets the typeface. Otherwise, if it is a ViewGroup, it calls itself on every child. onCreateView then makes one call on viewGroup in place of the whole loop. This is simpler than the current three instanceof branches, and it does not depend on indexes or layout classes at all. I keep the explicit cast of content_container to ViewGroup, so a layout where that id is not a group fails exactly as it does now. The back and next lines stay as they are.

I could instead extend the existing loop with more cases: all children of LinearLayout, all children of RelativeLayout, and FrameLayout added too. That still caps the depth at two and still lists layout types by name, so the next restructuring would hit the same wall. Another option is a custom TextView subclass or a theme attribute used from XML. That would spread into the layout files and probably into other pages, whereas this task is about this fragment's own styling pass, so I keep the work in Java.

There are edge cases. Button, EditText and CheckBox all extend TextView, so any of them inside content_container will now get the font too. The current code already styles a TextView subclass when it is a direct child, so this only carries the existing rule to deeper levels, and I will say so in the helper's comment. A TextView is treated as a leaf, which is correct since it has no children. An empty ViewGroup simply has a child count of zero. Layouts here are a few levels deep, so recursion depth is not a concern. Views that an adapter adds later, such as list rows, are not present at inflate time and are not styled by either version; a static page like this probably has none.

Other parts have to change with it. Once the loop is gone, LinearLayout and RelativeLayout are no longer referenced, so their imports go. The file header says the typeface goes on text "found directly under content_container", which would become false, so I reword it. The comment above the cast says only direct children are visited below, and that needs the same correction. The RelativeLayout note about getChildAt returning null disappears along with the loop it described.

Nothing outside the file is affected. The fragment is still built with its no-argument constructor in Config, and onCreateView still returns the same inflated view. The click handlers still forward to backviewpager and nextviewpager on the host. The asset path and the way the typeface is created are unchanged. The only visible difference is that more text is drawn in segoe.

A test should inflate the fragment, for example under Robolectric, with a layout that places TextViews at several depths and positions. That means a second and third child of a LinearLayout, a non-first child of a RelativeLayout, and a TextView inside a nested FrameLayout. The test should check that each one's typeface is the one applied to the back label rather than the default. A Button inside content_container should be checked for the font as well, and an ImageView should be left untouched without any error.

@@ -1,6 +1,7 @@
 /*
  * Creates the view for the twentytwo_ajax layout and sets the typeface from fonts/segoeuilight.ttf
- * on the back and next labels and on text found directly under content_container. Back and next
+ * on the back and next labels and on every TextView anywhere inside content_container, however
+ * deeply it is nested. Back and next
  * call backviewpager and nextviewpager on the hosting ScrollingActivity, so page changes are made
  * by the host.
  */
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import learn.website.security.R;
@@ -27,8 +26,8 @@
         final View v = inflater.inflate(R.layout.twentytwo_ajax,container,false);
 
 
-        // The cast requires content_container to be a ViewGroup, and only its direct children are
-        // visited below.
+        // The cast requires content_container to be a ViewGroup. Its whole subtree is walked below,
+        // so text at any depth picks up the typeface.
         ViewGroup viewGroup = (ViewGroup) v.findViewById(R.id.content_container);
 
 
@@ -52,31 +51,22 @@
                 ((ScrollingActivity) getActivity()).nextviewpager();
             }
         });
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childview = viewGroup.getChildAt(i);
-            if (childview instanceof TextView) {
-                ((TextView) childview).setTypeface(segoe);
-            }
-            if(childview instanceof LinearLayout)
-            {
-                LinearLayout ll=(LinearLayout)childview;
-                if(ll.getChildAt(1) instanceof TextView)
-                {
-                    ((TextView)ll.getChildAt(1)).setTypeface(segoe);
-                }
-            }
-            if(childview instanceof RelativeLayout)
-            {
-                RelativeLayout ll=(RelativeLayout)childview;
-                // A RelativeLayout contributes only its first child. When it has no children,
-                // getChildAt gives null and nothing is styled.
-                if(ll.getChildAt(0) instanceof TextView)
-                {
-                    ((TextView)ll.getChildAt(0)).setTypeface(segoe);
-                }
-            }
-        }
+        applyTypeface(viewGroup, segoe);
 
 
         return v;    }
+
+    // Gives every TextView in the subtree rooted at view the typeface, descending through nested
+    // layouts of any kind and at any position. Subclasses of TextView, such as buttons, are styled
+    // too, as they already were when they sat directly under the container.
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
